The day-count date conversion only works in the device's own local time, and it applies the same offset to every timestamp whatever its date. Callers should also be able to get the day value for a time zone they choose, with daylight saving as it stood at that moment. This keeps report dates comparable across regions. The existing local-time conversion must keep returning what it does today.

Today toOleDate takes only a timestamp. It adds timeOffset to it and then splits the sum into whole days and a fraction of a day, counted from 25569. The comment explains that the offset puts the day boundary at local midnight. Nothing in the signature lets a caller say which midnight is meant. The same timeOffset is also added to every timestamp, so a summer instant and a winter one are shifted equally even in a zone that observes daylight saving.

I want a second form of toOleDate that takes a TimeZone and asks it for the offset in force at the given timestamp. TimeZone.getOffset(long) answers exactly that, daylight saving included. Taking a raw number of milliseconds would be simpler, but it would leave every caller to work out daylight saving alone. Changing the one-argument form to look up the default zone each time is tempting too. However, the trace request header packs that form's result into bytes, so its values should not shift as a side effect of a new option. It keeps adding timeOffset.

The day arithmetic should exist only once, so I move it into a private helper that receives milliseconds with the offset already applied. Both public forms then differ only in where the offset comes from. The helper's parameter needs a name that says it is already shifted, and the worked example in the comment has to speak of that shifted value rather than of a zero-offset zone.

Take 1719806400000, which is midnight on 1 July 2024 in New York. If timeOffset holds that zone's winter value of -18000000, the present code gives about 45473.9583, an hour before midnight on the previous day. The one-argument form will go on giving that. Passing the America/New_York zone applies -14400000 instead and gives exactly 45474.0. For timestamp 0, the Asia/Shanghai zone adds 28800000 and yields about 25569.3333, whatever the device is set to.

Instants that land before the epoch after shifting behave as they do now: quotient and remainder both truncate toward zero, so timestamp 0 in New York gives about 25568.7917, still the right point on a continuous scale. A null zone fails with a NullPointerException, which I prefer to silently falling back to local time. An unknown zone name is settled earlier, since TimeZone.getTimeZone turns it into GMT. Tests should pin the New York summer value next to a winter one, the Shanghai value at 0, and a UTC zone giving 25569.0 at 0 and 25569.5 at 43200000. One more should check that the one-argument form still matches the old formula for whatever timeOffset holds. Existing calls pass a single long, so the extra form cannot make them ambiguous.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.TimeZone;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -98,13 +99,31 @@
     public static double toOleDate(long timestamp) {
         // Adding the offset makes each day boundary fall at local midnight rather than UTC
         // midnight.
-        timestamp = timestamp+timeOffset;
+        return toDayCount(timestamp+timeOffset);
+    }
+
+    /**
+     * 把毫秒时间戳按指定时区换算成以天为单位的日期值
+     *
+     * @param timestamp 毫秒时间戳
+     * @param zone      目标时区，不能为null
+     */
+    public static double toOleDate(long timestamp, TimeZone zone) {
+        // timeOffset is one value fixed at class load. Here the zone is asked for the offset in
+        // force at the timestamp itself, so daylight saving follows the date being converted.
+        return toDayCount(timestamp+zone.getOffset(timestamp));
+    }
+
+    /**
+     * 把已加上时区偏移的毫秒数换算成以天为单位的日期值
+     */
+    private static double toDayCount(long localMillis) {
         final int msPerDay =  86400000;     // 每天的毫秒数
         final int daySpanning = 25569;      // 到UNIX Epoch日期为止的天数
 
-        // Whole days come from integer division and the fraction from the remainder. In a
-        // zero-offset zone, timestamp 0 gives 25569.0 and 43200000 ms later gives 25569.5.
-        return (double)(daySpanning+(timestamp/msPerDay))+((double)((timestamp%msPerDay))/(double)(msPerDay));
+        // Whole days come from integer division and the fraction from the remainder. A shifted
+        // value of 0 gives 25569.0 and 43200000 ms later gives 25569.5.
+        return (double)(daySpanning+(localMillis/msPerDay))+((double)((localMillis%msPerDay))/(double)(msPerDay));
     }
 
     /**
